When someone installs the app through a campaign link, the install conversion data we receive is stored in app settings and sent on, but it is never considered as a deep link. If the SDK's own deep-link lookup finds nothing, the user lands on the default screen, and our callback throws on that outcome.

On the first launch after a non-organic install, valid deep-link info in the conversion data should be saved to the deep-link preferences. Later launches and organic installs must not do this. It must never replace a link already received directly, and a lookup without a link should end quietly.

The SDK gives this class link data by three routes. `onAppOpenAttribution` and the deep-link subscriber both check their map with `isValidDeepLinkInfo` and save it through `appsFlyerDeepLinkRepository.saveAttribution`. The third route, install conversion data, ends at `appSettingsGateway.appsFlyerInstallData` and `appsFlyerInfoSender.sendInfo()`. For a campaign install, that third map usually carries the parameters of the clicked link, yet nothing here tries to read them as a deep link.

This matters most when the subscriber comes back empty. `handleDeepLink` reads `result.deepLink.clickEvent` straight away, without looking at `result.status`. The SDK defines the statuses `FOUND`, `NOT_FOUND` and `ERROR`, and only the first one comes with a link. For the other two, the property read on a missing `deepLink` throws. So the case in which the install data would be useful is also the case in which the subscriber fails.

I want the conversion data to act as a fallback source for the same preferences, under the same validity check. The obvious short version is to call `saveAttribution` right after `sendInfo()` whenever the map is valid. That is wrong, because the SDK delivers conversion data on later starts as well, with the same campaign attributes. A user who installed from a link weeks ago would get that link saved again at every launch.

The payload itself has what I need to prevent this. The SDK marks the first launch with `is_first_launch` and separates campaign installs from organic ones with `af_status`, whose value is `Non-organic` for the former. `conversionDataMap` has string values, so a boolean flag arrives as the text "true", and I compare it as text, ignoring case. If either key is absent, the comparison is false and nothing is saved, which is the safe answer for a payload I do not understand.

The second concern is precedence. A link delivered by the subscriber or by `onAppOpenAttribution` describes an actual open, so it should win over the install attributes. The callbacks can arrive in either order. If the direct link comes second, its save simply follows the fallback one, exactly as it would be saved today. If it comes first, the fallback has to know that and stand back, so I keep a flag, `hasClickedLink`, which is set when a direct link has been saved.

I considered asking the preferences whether a link is already stored instead of keeping a flag. That would need a read operation on `AppsFlyerDeepLinkPreferences`, and it would give the wrong answer once the app has probably consumed and cleared the link: the store would look empty and the install link would go in after the user has already been taken to the right place. An in-memory flag has no such gap. It need not survive a restart, because the first-launch condition already limits the fallback to one start.

I should not assume that the SDK uses one thread for all its callbacks. Checking the flag and then saving has to be a single step, otherwise a direct link could be saved between the two and then be overwritten. Both save paths therefore take `deepLinkLock` around the flag and the call to `saveAttribution`. Parsing and validation stay outside the lock, since they only touch the map that was passed in.

Both direct routes now do the same three things: validate, save and set the flag. I put that in `saveClickedLink` and let `onAppOpenAttribution` and `handleDeepLink` call it, so neither can forget the flag. An invalid direct link returns before the flag is touched, which means that a click event without usable link info does not block the fallback. The flag is set after the save, so a save that throws does not claim that a link exists.

Take a first launch with `is_first_launch` "true", `af_status` "Non-organic" and link parameters that `AppsFlyerDeepLinkInfoImpl` accepts, while the lookup ends in `NOT_FOUND`. Under the present lines the map goes to app settings and the sender, the subscriber throws, and the deep-link preferences receive nothing. Under the new lines the settings and the sender get the same map, the subscriber returns at the status check, and `saveInstallLink` saves the map once. With `is_first_launch` "false" and everything else equal, the preferences receive nothing, as today.

Now take the same first launch, but with the subscriber reporting `FOUND` and a valid click event before the conversion data arrives. Today only the click event is saved. With the flag, `saveClickedLink` saves it and sets `hasClickedLink` to true, so `saveInstallLink` passes its first checks but skips the save, and the click event remains the last link written. In the reverse order there are two saves, with the click event second. I accept that, because suppressing the later direct link would discard the better source.

I place the fallback after `sendInfo()`, so the existing steps for conversion data run first and in their present order. For the subscriber I add only the status check; a `FOUND` result with no click event still reaches the double-bang as before, since that would be a broken result rather than a normal outcome. The constructor does not change, which matters because a Java factory class constructs this endpoint directly. The header comment describes which data reaches the deep-link preferences, so it has to mention the new route and its conditions.

Tests should capture the conversion listener and the subscriber, and use a fake for the preferences. They should pin down one save for a valid non-organic first launch, and none for a later launch, an organic install, a missing key or invalid link info. They should also cover both callback orders, an invalid click event followed by valid install data, and `NOT_FOUND` and `ERROR` results that return without throwing or saving. The exact spelling of the status value deserves its own case, since a typo there would silently disable the fallback.

@@ -3,7 +3,9 @@
  * registers the conversion listener and a deep-link subscriber, starts the SDK, and then sets the
  * customer and Android IDs. Install conversion data is stored as strings in app settings and then
  * sent on. App-open attributions and deep-link click events are saved to the deep-link preferences
- * only when they parse into valid deep-link info.
+ * only when they parse into valid deep-link info. On the first launch after a non-organic install
+ * the conversion data is saved there under the same condition, unless one of those two routes has
+ * already saved a link since the process started.
  */
 package ru.lorrevio.client.v2.analytics.appsflyer
 
@@ -32,6 +34,14 @@
 
     /* Deep Link section */
 
+    // The SDK may deliver its callbacks on different threads, so the flag below and the saves that
+    // depend on it are guarded by this lock.
+    private val deepLinkLock = Any()
+
+    // True once a link that the user opened directly has been saved. Install conversion data must
+    // not replace such a link.
+    private var hasClickedLink = false
+
     private val appsFlyerConversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             IcuLogger.debug(this, "Got install conversion data")
@@ -56,6 +66,9 @@
                 // settings.
                 appSettingsGateway.appsFlyerInstallData = conversionDataMap
                 appsFlyerInfoSender.sendInfo()
+
+                // The link that led to the install may be present only in this data.
+                saveInstallLink(conversionDataMap)
             }
         }
 
@@ -64,8 +77,7 @@
         }
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-            if (isValidDeepLinkInfo(conversionData))
-                appsFlyerDeepLinkRepository.saveAttribution(conversionData)
+            saveClickedLink(conversionData)
         }
 
         override fun onAttributionFailure(errorMessage: String) {
@@ -94,7 +106,47 @@
         return AppsFlyerDeepLinkInfoImpl.fromMap(map).isValid()
     }
 
+    /*
+     * Tells whether the conversion data belongs to the first launch after a non-organic install.
+     * The SDK delivers the same attributes on later launches too, and saving them then would bring
+     * back a link that the user has already followed.
+     */
+    private fun isFirstLaunchFromCampaign(installData: Map<String, String>): Boolean {
+        val isFirstLaunch = installData[KEY_IS_FIRST_LAUNCH].equals("true", ignoreCase = true)
+        return isFirstLaunch && installData[KEY_INSTALL_STATUS] == STATUS_NON_ORGANIC
+    }
+
+    /*
+     * Saves a link that the user opened directly. It takes precedence over the install data,
+     * whichever of the two arrives first.
+     */
+    private fun saveClickedLink(linkData: MutableMap<String, String>) {
+        if (!isValidDeepLinkInfo(linkData)) return
+        synchronized(deepLinkLock) {
+            appsFlyerDeepLinkRepository.saveAttribution(linkData)
+            hasClickedLink = true
+        }
+    }
+
+    /*
+     * Saves the link found in the install conversion data, as a fallback for a first launch on
+     * which no directly opened link has been saved so far.
+     */
+    private fun saveInstallLink(installData: MutableMap<String, String>) {
+        if (!isFirstLaunchFromCampaign(installData)) return
+        if (!isValidDeepLinkInfo(installData)) return
+        synchronized(deepLinkLock) {
+            if (!hasClickedLink) {
+                appsFlyerDeepLinkRepository.saveAttribution(installData)
+            }
+        }
+    }
+
     private fun handleDeepLink(result: DeepLinkResult) {
+        // A lookup that ends in NOT_FOUND or ERROR carries no link. The install conversion data
+        // can still provide one.
+        if (result.status != DeepLinkResult.Status.FOUND) return
+
         val dl: JSONObject? = result.deepLink.clickEvent
         val map: MutableMap<String, String> = mutableMapOf()
         // Expects a non-null click event; the double-bang throws when there is none.
@@ -104,8 +156,7 @@
             val value = dl.opt(it) as? String
             if (!it.isNullOrEmpty() && !value.isNullOrEmpty()) map[it] = value
         }
-        if (isValidDeepLinkInfo(map))
-            appsFlyerDeepLinkRepository.saveAttribution(map)
+        saveClickedLink(map)
     }
 
     override fun initAnalytics(app: Application) {
@@ -123,4 +174,11 @@
         configureAppsFlyer(app)
         StartupTracer.logStep("[COLD_PHASE] AppsFlyerInitEndpoint#inited")
     }
+
+    private companion object {
+        // Keys and values that the SDK uses in the install conversion data.
+        const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+        const val KEY_INSTALL_STATUS = "af_status"
+        const val STATUS_NON_ORGANIC = "Non-organic"
+    }
 }
